The person-menu list adapter hardcodes every entry's icon in a string switch inside the bind method. Adding or re-skinning an entry means editing the adapter, and the "top icon" marker works only for 我的奖品. An unrecognised label sets no icon, so a recycled row can keep the icon of whatever entry it showed before. Clicks also report the label at the position captured when the row was bound, which can be the wrong entry once the list shifts. The built-in entries should look exactly as they do today. The screen should be able to give an icon and a top-icon marker to any label, or override them. Unknown labels should show no icon. Clicks should always report the row that was tapped.

Today onBindViewHolder first hides iv_topicon and sets the label text. It then switches on getPersionType() across eleven fixed strings, and each case calls iv_icon.setImageResource with one drawable. The 我的奖品 case also makes iv_topicon visible again, and default does nothing. The click listener is a fresh anonymous View.OnClickListener on every bind. It reads typeBeens.get(position) with the position handed to onBindViewHolder, and that position is declared final so the listener can capture it.

The mapping from label to drawable is data, but it lives in control flow. The fragment builds persionTypeList and hands it to the constructor, so it decides which labels appear. Yet it cannot decide what they look like unless each label is one of the eleven strings baked into the switch. A new entry, or a regional variant of an existing label, silently falls into default. The same applies to the top-icon marker, which only a code change can move to a different entry.

The default branch causes a visible bug on top of the inconvenience. RecyclerView reuses holders, and default leaves iv_icon untouched. Take a holder that last showed 设置 and is rebound to a label the switch does not know, say 积分商城. It keeps set_icon next to the new text. The code never clears the image, so the icon a row shows for an unknown label depends on scrolling history.

The click path has a related staleness problem. The listener captures the bind-time position, but RecyclerView does not rebind rows that only move. Suppose the list is [我的订单, 我的奖品, 推广海报] and the caller removes the first entry and calls notifyItemRemoved(0). The holder now showing 我的奖品 is at adapter position 0 but still holds a listener with position 1. Tapping it reads typeBeens.get(1), which is now 推广海报, so the handler gets the wrong label. If the tapped row was the last one, the index can run past the end of the list. That matters more once the screen is encouraged to add and retire entries itself.

My plan is to replace the switch with a lookup table from label to drawable resource. A static map holds the eleven built-in entries, with 我的粉丝 still sharing sign_icon with 每日签到 and that comment kept next to it. A static set holds the labels whose top icon is shown, and today that is only 我的奖品. Each adapter copies both into instance collections in its field initialisers. Callers can therefore add to or override the table for one adapter without affecting any other instance.

The code already hints at other approaches, and I considered two. One is to put the drawable id on PersionTypeBean. That would spread the change into another class, and every place that builds beans would have to know drawable ids. The label is already the identity the rest of the design uses, since the click listener receives it instead of a bean. Keying the table by label keeps icon, marker and click key consistent.

The other option is to keep the switch and add an "extra icons" map consulted only in default. That leaves two sources of truth, and callers could still not override a built-in icon. One table is simpler and still gives every existing label exactly the drawable it gets now.

Bind then becomes a fixed sequence. Read the label once and set it as text. Look up the icon. If there is one, call setImageResource, and otherwise call setImageDrawable(null) so a recycled row cannot keep a stale image. Finally set iv_topicon to VISIBLE or GONE depending on whether the label is in the top-icon set. The old "hide first, re-show in one case" step becomes a single visibility call, which also handles recycling correctly.

A null label used to throw NullPointerException from the string switch. With the lookup it no longer throws, because HashMap.get and HashSet.contains accept null and return null and false. The row shows empty text, no icon and no top icon, and a click passes null to the listener. The switch had no deliberate contract there, so I accept this as the natural behaviour of a table lookup.

For clicks, the listener reads holder.getAdapterPosition() when the tap happens and indexes typeBeens with that. holder has to become final for the anonymous class to use it. When the result is RecyclerView.NO_POSITION, meaning the row is being removed or a layout pass is pending, the click is ignored after VdsAgent.onClick has already run, as before. Without a listener the behaviour is also unchanged: VdsAgent.onClick runs and nothing else happens. The position parameter stays final, which is harmless, and the comment about the captured position has to be rewritten.

The public surface grows by three methods. setTypeIcon registers or replaces the icon for a label, removeTypeIcon drops one, and setTopIconVisible toggles the marker for a label. Each calls notifyDataSetChanged so rows already on screen pick up the change without the caller having to remember. The constructor signature, the onItemClickListener interface, the public field and setOnItemClickListener all stay as they are. The fragment's existing construction and listener registration therefore compile and behave the same. The header comment says the icon is "chosen by matching that exact label" and calls the switch the click key's counterpart, so it needs updating to describe the table. Matching stays exact and case-sensitive because HashMap uses equals and hashCode on String.

Two worked examples show the difference. The label 我的粉丝 gets sign_icon with the top icon hidden, both before and after. 我的奖品 gets mall_icon with the top icon visible, both before and after. For 积分商城 on a recycled holder, the old code keeps whatever image was there, for example set_icon. The new code clears the image unless setTypeIcon("积分商城", …) was called, in which case it shows that drawable.

A test should check four things. First, each of the eleven built-in labels binds to the same drawable as today, and only 我的奖品 shows iv_topicon. Second, an unknown label leaves iv_icon with no drawable even after the holder previously showed a known entry. Third, setTypeIcon overrides a built-in label on one adapter without touching a second adapter instance, which guards the per-instance copy of the static table. Fourth, after notifyItemRemoved(0) a tap on the row showing 我的奖品 delivers "我的奖品" to the listener rather than the label of the next entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a RecyclerView list with one persion_buttom_type_lay item per PersionTypeBean, showing the
- * bean's getPersionType label and an icon chosen by matching that exact label. The label is also
- * the click key: the onItemClickListener field receives the label string rather than a position or
- * a bean, so the handler gets the same strings the switch matches.
+ * bean's getPersionType label and an icon looked up by that exact label in a per-adapter table that
+ * starts from the built-in menu entries and can be extended or overridden by the caller. The label
+ * is also the click key: the onItemClickListener field receives the label string rather than a
+ * position or a bean, so the handler gets the same strings the icon table is keyed by.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -20,13 +21,42 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersionButtomAdapter extends RecyclerView.Adapter<PersionButtomAdapter.PersionViewHolder> {
 
     private Context context;
     private List<PersionTypeBean> typeBeens;
     private LayoutInflater inflater;
+
+    // Built-in label to icon table; matching is exact and case-sensitive.
+    private static final Map<String, Integer> DEFAULT_TYPE_ICONS = new HashMap<String, Integer>();
+    // Labels whose iv_topicon is shown by default.
+    private static final Set<String> DEFAULT_TOP_ICON_TYPES = new HashSet<String>();
+
+    static {
+        DEFAULT_TYPE_ICONS.put("我的订单", R.drawable.my_order_icon);
+        DEFAULT_TYPE_ICONS.put("我的奖品", R.drawable.mall_icon);
+        DEFAULT_TYPE_ICONS.put("推广海报", R.drawable.myposters_icon);
+        DEFAULT_TYPE_ICONS.put("我的分销", R.drawable.mydistribution_icon);
+        DEFAULT_TYPE_ICONS.put("我的收藏", R.drawable.mycollection);
+        DEFAULT_TYPE_ICONS.put("我的足迹", R.drawable.footprint_icon);
+        DEFAULT_TYPE_ICONS.put("邀请好友", R.drawable.invitfriends_icon);
+        DEFAULT_TYPE_ICONS.put("每日签到", R.drawable.sign_icon);
+        DEFAULT_TYPE_ICONS.put("我的粉丝", R.drawable.sign_icon);    //与每日签到共用图片
+        DEFAULT_TYPE_ICONS.put("客服中心", R.drawable.customer_icon);
+        DEFAULT_TYPE_ICONS.put("设置", R.drawable.set_icon);
+
+        DEFAULT_TOP_ICON_TYPES.add("我的奖品");
+    }
+
+    // Per-adapter copies, so changes made through setTypeIcon or setTopIconVisible stay local.
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>(DEFAULT_TYPE_ICONS);
+    private final Set<String> topIconTypes = new HashSet<String>(DEFAULT_TOP_ICON_TYPES);
 
     public PersionButtomAdapter(Context context , List<PersionTypeBean> typeBeens){
         this.context = context;
@@ -43,63 +73,36 @@
 
 
     @Override
-    public void onBindViewHolder(PersionViewHolder holder, final int position) {
-        //移除顶部图片
-        holder.iv_topicon.setVisibility(View.GONE);
-        holder.tv_name.setText(typeBeens.get(position).getPersionType());
-        // A switch on a String compares with equals, so matches are exact and case-sensitive; a
-        // null label throws NullPointerException here, and any other label reaches default, which
-        // sets no icon.
-        switch (typeBeens.get(position).getPersionType()){
-            case "我的订单":
-                holder.iv_icon.setImageResource(R.drawable.my_order_icon);
-                break;
-            case "我的奖品":
-                holder.iv_topicon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setImageResource(R.drawable.mall_icon);
-                break;
-            case "推广海报":
-                holder.iv_icon.setImageResource(R.drawable.myposters_icon);
-                break;
-            case "我的分销":
-                holder.iv_icon.setImageResource(R.drawable.mydistribution_icon);
-                break;
-            case "我的收藏":
-                holder.iv_icon.setImageResource(R.drawable.mycollection);
-                break;
-            case "我的足迹":
-                holder.iv_icon.setImageResource(R.drawable.footprint_icon);
-                break;
-            case "邀请好友":
-                holder.iv_icon.setImageResource(R.drawable.invitfriends_icon);
-                break;
-            case "每日签到":
-                holder.iv_icon.setImageResource(R.drawable.sign_icon);
-                break;
-            case "我的粉丝":    //与每日签到共用图片
-                holder.iv_icon.setImageResource(R.drawable.sign_icon);
-                break;
-            case "客服中心":
-                holder.iv_icon.setImageResource(R.drawable.customer_icon);
-                break;
-            case "设置":
-                holder.iv_icon.setImageResource(R.drawable.set_icon);
-                break;
-            default:
-                break;
+    public void onBindViewHolder(final PersionViewHolder holder, final int position) {
+        String persionType = typeBeens.get(position).getPersionType();
+        holder.tv_name.setText(persionType);
+        // Lookup is exact and case-sensitive. A label without an icon, including null, clears the
+        // image so a recycled row does not keep the icon of the entry it showed before.
+        Integer iconRes = typeIcons.get(persionType);
+        if (iconRes != null) {
+            holder.iv_icon.setImageResource(iconRes);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
         }
+        //顶部图片只对登记过的类型显示
+        holder.iv_topicon.setVisibility(topIconTypes.contains(persionType) ? View.VISIBLE : View.GONE);
         holder.ll_item.setBackgroundResource(R.drawable.layout_press_selecter);
-        // The listener is replaced on each bind and uses the position captured then, reading
-        // typeBeens only when the click happens.
+        // The listener is replaced on each bind but reads the holder's adapter position when the
+        // click happens, so rows that moved without being rebound still report their own label.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaiting layout has no position; ignore the click.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a listener the click still goes to VdsAgent.onClick but does nothing
                 // else.
                 if(onItemClickListener != null){
-                    onItemClickListener.itemClickListener(typeBeens.get(position).getPersionType());
+                    onItemClickListener.itemClickListener(typeBeens.get(adapterPosition).getPersionType());
                 }
             }
         });
@@ -144,4 +147,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows iconRes for items whose label equals persionType exactly, replacing any built-in icon
+     * for that label on this adapter only. Rows on screen are refreshed.
+     */
+    public void setTypeIcon(String persionType, int iconRes){
+        typeIcons.put(persionType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon for persionType on this adapter, so such items show no icon.
+     */
+    public void removeTypeIcon(String persionType){
+        typeIcons.remove(persionType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the top icon for items whose label equals persionType exactly.
+     */
+    public void setTopIconVisible(String persionType, boolean visible){
+        if (visible) {
+            topIconTypes.add(persionType);
+        } else {
+            topIconTypes.remove(persionType);
+        }
+        notifyDataSetChanged();
+    }
+
 }
